A picture item carries its URIs, a GIF flag and its pixel size, but nothing that says what the picture shows. A gallery or preview screen handed such an item therefore has no text from it for a screen reader to announce. Let an item optionally carry alternative text that callers can supply, check for and read. Surrounding whitespace should be dropped, and blank text should count as none. The text must survive the trip between screens, count towards equality and appear in the printed form. Items created without it must work, hash and print as they do today.

The item is a plain value: an image URI, a thumbnail URI, a GIF flag and two integers for the size. All five arrive through the single constructor and leave through getters. None of them is text meant for a person. A screen that receives an item can load and size the picture, but for a visually impaired user it can offer only a generic label, or try to make something of a URI, which is worse.

The cause is simply that the value has no slot for such text. A side channel, say a second list of strings passed next to the list of items, would have to be kept in step by index. The gallery adapter already holds a list of these items, so the natural place for the text is inside the item, where it cannot drift away from the picture it describes.

I want this to be optional. The feed fragment builds items with five arguments, ending in the image's width and height, and that call has to keep compiling and meaning the same thing. So the five-argument constructor stays and passes null on to a six-argument one that does the real assignment. The two differ in argument count, so no existing call can become ambiguous, and there is only one place where fields are set.

The alternative the class suggests is a setter, or a mutable field filled in later. That contradicts the header, which calls the item immutable, and it would let the hash of an item change while it sits in a set or map. Another option is to have the getter return an empty string when there is no text, but then a view cannot easily tell "nothing known" from "deliberately empty". Null for absence matches how the thumbnail is already described, as an optional value.

Text that comes from outside is often empty or padded, so I normalise it once, on construction. Null stays null, anything else is trimmed, and a result with no characters left becomes null. With that rule "  Red bicycle " is stored as "Red bicycle", and "   " is stored as null. Doing it in the constructor and not in the getter means that equality, hashing, printing and parcelling all see the same cleaned value, and two items that differ only in padding compare equal. String.trim handles ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a label.

Readers get two methods: one returns the text or null, the other says whether there is any. The second is small, but it keeps the null convention in one place, and the class uses it itself when hashing and printing.

Equality currently ends by comparing heights and returning that result. Two items for the same picture with different text would be equal there, so code that compares items to decide whether to rebind a view would miss a corrected label. I turn the height comparison into one more early false in the chain and finish with Objects.equals on the text, which handles null on either side.

The hash needs a little more thought. Folding in a zero for missing text would be legal, but it would change the hash of every item that exists today for no benefit. Instead I fold the text in only when there is some. Take the example that the comment works through: an image hash of 1, no thumbnail, a GIF, 2 by 3. The present return line gives 924547, and the new code gives 924547 as well when there is no text. With the text "a", whose hash is 97, the new code computes 924547 * 31 + 97, which is 28661054. Equal items still hash alike, because equal items have equal text or both have none.

The printed form follows the same rule. Today it always runs from image to height and closes the bracket. I keep that string exactly for an item without text, and insert an altText part before the bracket otherwise, so the tail reads height=3, altText=Red bicycle). Always printing altText=null would be slightly simpler, but it would alter output that somebody may be comparing, and it says nothing useful.

Parcelling is where a slip would hurt most. The comment in writeToParcel says that any change of order has to be mirrored in the creator, and a mismatch there does not fail cleanly: when several items are written in a row, each later one starts reading at the wrong position. I append the text as the last value, after the height, and read it last. writeString accepts null and readString gives null back, so no separate presence flag is needed. The text is already trimmed when it is written, so passing it through the constructor again on the reading side leaves it alone.

The creator now does all its reads inside one constructor call and relies on argument evaluation order. With a sixth value in the same call, that line becomes hard to check against the write side, where a URI is followed by a URI and an int by an int. I read each value into a named local in write order and then construct the item. The order of the first five reads and the class loader used for both URIs are unchanged. Writer and reader change together, which is fine for passing items between screens; it is still worth checking that nothing stores the marshalled bytes across app versions, since a parcel written with five values has no sixth to read.

A test should pin down a few things. An item built with five arguments reports no text, equals a six-argument item given null or "   ", and keeps its hash and printed form. An item with " Red bicycle " reports "Red bicycle", differs from the same item without text, and prints the text. Most important is a parcel round trip of two items back to back, the first with text and the second without, each coming back equal to what was written; a single item would not reveal a read that stops too early.

Nothing on screen changes by itself. The feed fragment passes no text, so its items behave as before until it, or another producer, has something to supply, and the gallery and preview screens will probably need to set the text on their image views as a follow-up. I also update the header, because its list of contents and its count of five fields would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of one picture: full image URI, optional thumbnail URI, GIF flag and pixel
- * size. It travels between screens as a Parcelable, so writeToParcel and the creator must agree on
- * field order. Both equals and hashCode cover all five fields.
+ * Immutable description of one picture: full image URI, optional thumbnail URI, GIF flag, pixel
+ * size and optional alternative text for screen readers. It travels between screens as a
+ * Parcelable, so writeToParcel and the creator must agree on field order. Both equals and hashCode
+ * cover all six fields.
  */
 package com.fensalin.singlite.function.squre.comm.ui;
 
@@ -17,15 +18,34 @@
    private final boolean isGif;
    private final int width;
    private final int height;
+   // Says what the picture shows; null when nothing is known, never blank.
+   private final String altText;
    public static final Parcelable.Creator<PictureItem> CREATOR = new PictureItem.PictureItemCreator();
 
    public PictureItem(Uri image, Uri thumbnail, boolean isGif, int width, int height) {
+      // An item built this way has no alternative text.
+      this(image, thumbnail, isGif, width, height, null);
+   }
+
+   public PictureItem(Uri image, Uri thumbnail, boolean isGif, int width, int height, String altText) {
       super();
       this.image = image;
       this.thumbnail = thumbnail;
       this.isGif = isGif;
       this.width = width;
       this.height = height;
+      this.altText = normalizeAltText(altText);
+   }
+
+   private static String normalizeAltText(String altText) {
+      // Blank text gives a screen reader nothing to say, so it is stored as null like missing
+      // text.
+      if (altText == null) {
+         return null;
+      }
+
+      String trimmed = altText.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public final Uri getImage() {
@@ -38,6 +58,15 @@
 
    public final boolean isGif() {
       return this.isGif;
+   }
+
+   public final boolean hasAltText() {
+      return this.altText != null;
+   }
+
+   public final String getAltText() {
+      // Null when the item has no alternative text.
+      return this.altText;
    }
 
    @Override
@@ -62,8 +91,10 @@
             return false;
          } else if (this.width != item.width) {
             return false;
+         } else if (this.height != item.height) {
+            return false;
          } else {
-            return this.height == item.height;
+            return Objects.equals(this.altText, item.altText);
          }
       }
    }
@@ -93,32 +124,52 @@
       // (961+1)*31+2 = 29824, then 29824*31+3 = 924547.
       result = (result * 31 + thumbnailHash) * 31;
       int gifFlag = this.isGif ? 1 : 0;
-      return ((result + gifFlag) * 31 + this.width) * 31 + this.height;
+      result = ((result + gifFlag) * 31 + this.width) * 31 + this.height;
+      // Alternative text is folded in only when present, so the example above holds for an item
+      // without it.
+      if (this.hasAltText()) {
+         result = result * 31 + this.altText.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
-      return "PictureItem(image=" + this.image + ", thumbnail=" + this.thumbnail + ", isGif=" + this.isGif + ", width=" + this.width + ", height=" + this.height + ")";
+      String text = "PictureItem(image=" + this.image + ", thumbnail=" + this.thumbnail + ", isGif=" + this.isGif + ", width=" + this.width + ", height=" + this.height;
+      if (this.hasAltText()) {
+         text = text + ", altText=" + this.altText;
+      }
+
+      return text + ")";
    }
 
    @Override
    public void writeToParcel(Parcel out, int flags) {
-      // Write order is image, thumbnail, GIF flag, width, height; any change here must be mirrored
-      // in createFromParcel.
+      // Write order is image, thumbnail, GIF flag, width, height, alternative text; any change here
+      // must be mirrored in createFromParcel.
       out.writeParcelable(this.image, flags);
       out.writeParcelable(this.thumbnail, flags);
       // The flag is stored as 1 or 0 and read back as non-zero.
       out.writeInt(this.isGif ? 1 : 0);
       out.writeInt(this.width);
       out.writeInt(this.height);
+      // A null string is written as such and read back as null.
+      out.writeString(this.altText);
    }
 
    public static final class PictureItemCreator implements Parcelable.Creator<PictureItem> {
       @Override
       public final PictureItem createFromParcel(Parcel parcel) {
-         // Java evaluates arguments left to right, so the reads follow the write order; both URIs
-         // are read with this class's loader.
-         return new PictureItem((Uri)parcel.readParcelable(PictureItem.class.getClassLoader()), (Uri)parcel.readParcelable(PictureItem.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt(), parcel.readInt());
+         // The reads follow the write order one by one; both URIs are read with this class's
+         // loader.
+         Uri image = (Uri)parcel.readParcelable(PictureItem.class.getClassLoader());
+         Uri thumbnail = (Uri)parcel.readParcelable(PictureItem.class.getClassLoader());
+         boolean isGif = parcel.readInt() != 0;
+         int width = parcel.readInt();
+         int height = parcel.readInt();
+         String altText = parcel.readString();
+         return new PictureItem(image, thumbnail, isGif, width, height, altText);
       }
 
       @Override
